The capital flow diagram is sized from the screen width less a fixed margin and a fixed height, whatever space its view really has. In a narrower or shorter view it is off centre and cut off, and a configuration change crashes it if its context is not an Activity. It should fit the view's own width and height inside the padding, in any kind of context. In a taller view it should keep today's height, at the top. Where the parent leaves the height open, the view should ask for that height plus padding.

The trouble starts in init, which runs from the constructors, before the view has any size. It sets mHeight to dip180 and mWidth to the screen width less dip30, then derives mEachFrameWidth and mEachFrameHeight from those two. The comment there admits that every drawing coordinate comes from these values and not from the measured size. The diagram is therefore right only when the parent happens to hand the view exactly that rectangle.

The numbers in that comment show what goes wrong. With mWidth 690 and mSpaceingX 20, each box is 203 wide, so three boxes and four gaps take 689 pixels. If the view is really 600 wide, the row cannot fit and its right part is lost. The centre line is wrong too: 期末资产 is written at mWidth / 2, which is 345, while the middle of the view is 300. With the width taken from the view, the box width becomes (600 - 80) / 3 = 173, three boxes and four gaps take 599, and the centre is 300.

Height fails in the same way. With mHeight 360 and mSpaceingY 40, a box is 66 high, and the centre of 期末资产 lies at 40 * 3 + 66 / 2 * 5 = 285. In a view 270 high, that centre is already below the bottom edge, so the closing figure, arguably the one people look for first, is not there at all.

onConfigurationChanged tries to repair the width after a rotation, but it repeats the mistake by asking for the screen width again. It also casts getContext() to Activity, which throws a ClassCastException when the view is built with a wrapped context such as a themed one. The known caller builds the view in code with its own getContext(), so whether that cast succeeds depends on what that screen was given. Nothing in the drawing needs an Activity, and I want the dependency gone, not guarded.

So the geometry should come from getWidth() and getHeight(). I move it into a small method, updateGeometry, which onDraw calls first. onSizeChanged is the obvious alternative, but it is not called when only the padding changes, and I want the padding to count. The calculation is a handful of integer operations, so repeating it on each draw costs nothing worth saving, and it can never be stale.

With that in place, onConfigurationChanged has no work left. A rotation that gives the view a different size leads to a new layout and a new draw, and the draw reads the new size. A configuration change that leaves the size alone needs no new geometry. I drop the override together with its cast and the two imports that only it uses. The inherited method still runs.

Width and height deserve different treatment. The width was always meant to follow the available space; screen less a margin is only an approximation of it. The height is a design size. If I simply took the full view height, a view stretched by its parent would get very tall boxes with the text floating in them. So mHeight is the smaller of the available height and dip180, now kept in mMaxHeight. In a taller view the diagram stays at the top at its present height.

In a shorter view, keeping the vertical gap fixed would be a poor compromise. At 270 pixels, four gaps of 40 leave (270 - 160) / 3 = 36 for each box, which is little for two lines of text. I scale the gap with the height instead: 40 * 270 / 360 = 30, so each box gets (270 - 120) / 3 = 50. The centre of 期末资产 moves to 30 * 3 + 50 / 2 * 5 = 215, and its box, 50 high, ends at 240, inside the view. At full height the factor is mMaxHeight over itself, so the gap is exactly the dip20 value and the box height is still 66.

Padding comes almost for free. I subtract it when computing mWidth and mHeight, and translate the canvas by the left and top padding before anything is drawn, so none of the existing coordinates has to know about it. The canvas is saved before the translation and restored after the last paintFrame call, which leaves it as it was for whoever draws next. A view without padding is translated by zero.

Fitting the drawing to the view makes the view's own measurement matter more. There is no onMeasure here, so the inherited one applies: it takes all the height offered under an at-most limit, and only the suggested minimum, usually zero, when the height is unspecified, as it is inside a scrolling parent. With a height of zero the new geometry would have nothing to draw in. I therefore add an onMeasure that asks for mMaxHeight plus vertical padding through resolveSize, which respects an exact height and an upper limit. A wrap-content view consequently stops claiming all the remaining height, which is a visible change but clearly the sensible one.

For the width I keep the inherited behaviour where the parent states a size: getDefaultSize returns the offered width for both exact and at-most specs. Only an unspecified width needs a number of its own, and there the old screen-less-dip30 figure is a reasonable natural width, so AppSettings2 keeps that one role. Both defaults are raised to the suggested minimum, so a minimum set on the view still counts.

Sizes that used to come from a real screen can now be arbitrarily small, and that has two consequences. A view too small for a box of even one pixel gives a box size of zero or less, so updateGeometry reports false and onDraw returns before touching the canvas. The other is the loop in paintFrame that shrinks the value's text while it is at least as wide as the box. It has no lower bound, and for a very narrow box it could walk the size to zero and perhaps beyond, depending on how the width helper treats such sizes. I stop it at one pixel.

One limit remains, and I accept it. The title keeps mTextSize, and the value is shrunk by width only, so in a very short view the two lines can crowd each other even though the boxes fit. Shrinking text by height could alter how the diagram looks at its normal size, depending on the system font scale, and I do not want to risk that here. With the view now asking for its full height, such views should be uncommon.

A test should lay the view out at chosen sizes and draw it to a bitmap. At 600 by 270, the bottom box should be complete and centred on 300; at the old rectangle, the picture should match today's; at double the height, the diagram should stay at the top. Measurement needs its own cases: an unspecified height gives dip180 plus padding, and an exact height is returned untouched. I would also draw with a context that is not an Activity after dispatching a configuration change, and draw once in a tiny view with a long value, to show that it returns.

@@ -1,15 +1,14 @@
 /*
  * Draws a fixed capital flow diagram of six rounded boxes: 银证转入 and 银证转出 on the top row; 期初资产, 净流入
  * and 账户盈亏 in the middle row; and 期末资产 alone at the bottom. Rounded brackets and arrows lead each
- * row to the next. setData stores six strings and redraws. onDraw lays everything out from sizes
- * computed in init, and paintFrame writes each box's title and value. A value is red when zero or
- * positive and blue when negative or missing, and 期末资产 is coloured by its difference from 期初资产.
+ * row to the next. setData stores six strings and redraws. onDraw fits everything into the view's
+ * own size less its padding, and paintFrame writes each box's title and value. A value is red when
+ * zero or positive and blue when negative or missing, and 期末资产 is coloured by its difference from
+ * 期初资产.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
@@ -32,9 +31,11 @@
 	private Path mPath_2;
 	private Path mPath_arrow1;
 	private Path mPath_arrow2;
-	private int mHeight, mWidth;// 控件总宽高
+	private int mHeight, mWidth;// 绘图区宽高(不含内边距)
+	private int mMaxHeight;// 绘图区最大高度
 	private int mSpaceingX;
 	private int mSpaceingY;
+	private int mMaxSpaceingY;// 最大高度时的行间距
 	private int mEachFrameWidth;// 每个框的宽
 	private int mEachFrameHeight;
 	private int mLineWidth;// 画笔宽度
@@ -70,18 +71,11 @@
 		mPath_arrow1 = new Path();
 		mPath_arrow2 = new Path();
 		
-		// Geometry is fixed here: the height is dip180 and the width is the screen width less
-		// dip30, so every drawing coordinate comes from these values and not from the view's
-		// measured size.
-		mHeight = getResources().getDimensionPixelOffset(R.dimen.dip180);
-		mWidth = AppSettings2.getScreenInfo().getWidth() - getResources().getDimensionPixelOffset(R.dimen.dip30);
+		// Only fixed sizes are read here, as the view has no size yet. The height and the vertical
+		// gap are those of the diagram at full size; updateGeometry derives the rest.
+		mMaxHeight = getResources().getDimensionPixelOffset(R.dimen.dip180);
 		mSpaceingX = getResources().getDimensionPixelOffset(R.dimen.dip10);
-		mSpaceingY = getResources().getDimensionPixelOffset(R.dimen.dip20);
-		// Three boxes per row share the width with four gaps, and three rows share the height with
-		// four gaps, using integer division. For example, mWidth 690 and mSpaceingX 20 give (690 -
-		// 80) / 3 = 203, and mHeight 360 and mSpaceingY 40 give (360 - 160) / 3 = 66.
-		mEachFrameWidth = (mWidth - mSpaceingX * 4) / 3;
-		mEachFrameHeight = (mHeight - mSpaceingY * 4) / 3;
+		mMaxSpaceingY = getResources().getDimensionPixelOffset(R.dimen.dip20);
 		mLineWidth = getResources().getDimensionPixelOffset(R.dimen.dip1);
 		mCornersX = getResources().getDimensionPixelOffset(R.dimen.dip5);
 		mCornersY = getResources().getDimensionPixelOffset(R.dimen.dip5);
@@ -95,14 +89,33 @@
 	}
 
 	@Override
-	protected void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		// Only the width-dependent values are recomputed, and the context must be an Activity or
-		// the cast throws. mHeight is unchanged, so mEachFrameHeight comes out as before.
-		mWidth = Functions.getScreenWidth((Activity) getContext()) - getResources().getDimensionPixelOffset(R.dimen.dip30);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The width takes whatever the parent offers; the screen width less dip30 only serves when
+		// the parent states no width at all.
+		int width = AppSettings2.getScreenInfo().getWidth() - getResources().getDimensionPixelOffset(R.dimen.dip30);
+		width = Math.max(width, getSuggestedMinimumWidth());
+		// The height asks for the full diagram and yields to an exact height or an upper limit.
+		int height = mMaxHeight + getPaddingTop() + getPaddingBottom();
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(getDefaultSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Derives the drawing sizes from the view's current size less its padding. Returns false when
+	 * there is no room for boxes of at least one pixel.
+	 */
+	private boolean updateGeometry() {
+		mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// A taller view keeps the full-size diagram at its top instead of stretching it.
+		mHeight = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), mMaxHeight);
+		// In a shorter view the gaps shrink along with the boxes.
+		mSpaceingY = mMaxSpaceingY * mHeight / mMaxHeight;
+		// Three boxes per row share the width with four gaps, and three rows share the height with
+		// four gaps, using integer division. For example, mWidth 690 and mSpaceingX 20 give (690 -
+		// 80) / 3 = 203, and mHeight 360 and mSpaceingY 40 give (360 - 160) / 3 = 66.
 		mEachFrameWidth = (mWidth - mSpaceingX * 4) / 3;
 		mEachFrameHeight = (mHeight - mSpaceingY * 4) / 3;
-		invalidate();
+		return mEachFrameWidth > 0 && mEachFrameHeight > 0;
 	}
 
 	/**
@@ -123,6 +136,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// The sizes are taken afresh on each draw, so a new view size or padding always counts.
+		if (!updateGeometry()) {
+			return;
+		}
+		// All coordinates below are relative to the area inside the padding.
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(mLineColor);
@@ -214,6 +235,8 @@
 				mRedColor : mBlueColor;
 		paintFrame("期末资产", mQmzc, mTextColor, ll, mWidth / 2, mSpaceingY * 3 + mEachFrameHeight / 2 * 5, canvas);
 
+		canvas.restore();
+
 	}
 	
 	/**
@@ -235,8 +258,9 @@
 			// the value is shrunk, never the title.
 			int textsize = mTextSize;
 			// Shrinks the value's text until the measure is below the frame width. The measure
-			// used is the string's width.
-			while (BaseFuction.stringWidthWithSize(data, textsize) >= mEachFrameWidth) {
+			// used is the string's width. A very narrow view may never get there, so the size
+			// stops at one pixel.
+			while (textsize > 1 && BaseFuction.stringWidthWithSize(data, textsize) >= mEachFrameWidth) {
 				textsize--;
 			}
 			mPaint.setTextSize(textsize);
